Picture-in-picture only starts when the button is tapped. After someone has used PiP once, pressing Home still just sends the activity to the background. The screen should go into PiP on its own when the user leaves it, using the settings it last used.

Today the first button creates `pipParams` and enters PiP with a fixed 3:7 ratio and a full-display source rect hint. `pipAnimatorListener` reuses that builder to re-enter PiP at the display's ratio. Nothing reacts to the user leaving the activity. Pressing Home, even right after coming back from PiP, just stops the screen. Anyone testing PiP behaviour with the SDK's overlay then has to come back and press the button again.

The builder already holds the last aspect ratio and rect hint. So leaving the screen should simply build from `pipParams` and call `enterPictureInPictureMode`. `onUserLeaveHint` is the platform hook for this: it fires when the user navigates away, for example with Home, and not when a dialog covers the screen. I considered rebuilding the params there with the display ratio, as the listener does. I reject that because it would overwrite the builder's ratio as a side effect and change what later builds produce. Reusing the builder unchanged keeps one source of truth. The ratio is whatever the button or listener last set, either 3 by 7 or, say, 1080 by 2340.

Guards matter. The hook stays inert while `pipParams` is null, just as the listener does. The existing test expectation that `pipParams` stays null until the button is used still holds, because nothing new creates the builder. The call is also skipped when `isInPictureInPictureMode()` is already true, so the screen does not try to re-enter PiP while it is in it. Both sit inside the same `Build.VERSION_CODES.O` check used elsewhere. The javadoc on `pipParams` lists its users, so it has to name the new one.

Example: today, with the button never pressed, Home leaves the activity in the background, and it still does afterwards. With the button pressed once and the screen back at full size, Home today only stops the activity. Afterwards it enters PiP at 3:7 with the rect hint. A test should call `onUserLeaveHint` with no builder and assert `pipParams` is still null. It should then press the button, return to full screen, call the hook and check that PiP is requested with the builder's ratio.

@@ -39,9 +39,9 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int DEFAULT_STATE = 0;
     /**
-     * Shared by the first button's handler and pipAnimatorListener. It stays null until that
-     * button is first clicked on Android O or later, then the same builder is reused, so anything
-     * set on it once, such as the source rect hint, carries into later builds.
+     * Shared by the first button's handler, pipAnimatorListener and onUserLeaveHint. It stays null
+     * until that button is first clicked on Android O or later, then the same builder is reused, so
+     * anything set on it once, such as the source rect hint, carries into later builds.
      */
     public PictureInPictureParams.Builder pipParams;
 
@@ -190,4 +190,19 @@
             }
         }
     };
+
+    /**
+     * When the user leaves the screen, for example with Home, enters PiP again with whatever the
+     * builder last held. It only acts after the button has created pipParams, and not while the
+     * activity is already in PiP.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (pipParams != null && !isInPictureInPictureMode()) {
+                enterPictureInPictureMode(pipParams.build());
+            }
+        }
+    }
 }
